The address list is often opened to pick a delivery address, and the caller passes the currently selected one, yet the list always opens at the top. With more than a screenful of addresses, the selected one can sit out of view. Likewise, after adding an address through the setting screen, the list reloads and the user has to hunt for the entry they just created. The list should bring the caller's selected address into view once when it first loads, and bring a newly added address into view after the add returns. Other reloads should keep the current position.

Today the activity reads "address_seq" from the launching intent into St_mAddress_seq and uses it in only two ways. It hands the value to Adapter_Address, and the swipe handler uses it to refuse deleting that row. After requestGetAllUserAddress completes, setAddressData pushes Vt_mAddress into the adapter, stops the refresh spinner and writes the count text. Nothing moves the RecyclerView, so the list starts at position 0 whatever the caller selected. DeliveryActivity builds an intent for this screen, so the selection case is a real entry path, not a hypothetical one.

The add path has the same gap. onClick starts the setting screen with type "1", and a RESULT_OK in onActivityResult calls refreshData. That clears the recycled view pool and Vt_mAddress and loads everything again. The new row lands wherever the server puts it, and the user is given no hint of where that is.

I want one small mechanism that answers a single question after each load: is there a row the user should be looking at right now? For the first load, that row is the one whose seq matches the selected sequence. After an add, it is the row that did not exist before. For every other load it is nothing: a pull-to-refresh, a reload after a delete, or a second load. On those the list should stay where the user left it.

For the first case, I copy St_mAddress_seq into a new St_mFocus_seq right after the intent is read in init. setAddressData then calls a helper that looks up that sequence in Vt_mAddress and calls Rv_mAddress.scrollToPosition on a match. The helper always clears St_mFocus_seq afterwards, so the scroll happens once. Without that, every refresh would yank the list back to the selected row. When there is no intent, St_mFocus_seq stays empty and the helper skips the lookup, so an empty seq in some row can never match by accident.

The add case is harder because the setting screen's result intent carries nothing I know of. I would rather not rely on an extra that may not exist. The list itself can tell me which row is new. Just before refreshData in the ADDRESS_SETTING_CODE branch, I record every seq currently in Vt_mAddress into a HashSet. The order matters: refreshData clears the vector first thing, so the snapshot has to come before that call. When the reload reaches setAddressData, the helper picks the first row whose seq is missing from the snapshot and scrolls to it, then sets the snapshot back to null. A null snapshot means no add is pending. This approach does not depend on the server's ordering, and it makes no assumption about what the setting screen returns.

I also considered sorting the rows so the selected or new address lands at position 0. I rejected that. The swipe handler maps its position straight to Vt_mAddress.get(position), so reordering would be safe there, but it would change the order the server chose and that the adapter shows today. Scrolling leaves the data untouched and only moves the viewport.

When both conditions hold, for example the user adds an address before the first load ever showed rows, the new-address check wins. It reflects the user's most recent action. St_mFocus_seq is still cleared on that call, because the first successful display has happened.

Failure paths need care. getAllUserAddress_callback's onFailure, and the non-zero errorcode branch of onResponse, never call setAddressData. So a pending snapshot or focus survives until a later load actually shows rows, which seems right. The exception branch of onResponse does call setAddressData, with whatever rows were parsed before getString threw. In that case the helper works on the partial list. The selected row may be missing, and then nothing scrolls, but the focus is still spent. That is acceptable, since the user is now looking at the list.

One edge follows from an empty list. If the first load failed and the user then adds an address, the snapshot is empty, so every reloaded row counts as unknown and the helper scrolls to position 0. That is harmless. If there truly were no addresses before, position 0 is the new one anyway.

The delete flow is unaffected. requestDeleteUserAddress leads to refreshData from deleteUserAddress_callback, with no snapshot set and the focus already spent. The helper finds nothing to do, and the list keeps the position RecyclerView gives it after the adapter update. The Bo_mRemoveable and Bo_mLoading handling is untouched.

On threading, the snapshot is taken in onActivityResult and the helper runs from setAddressData. Both are on the UI thread. The vector can still be appended to by a worker-thread callback if a load is in flight at the same time. So I walk it with index loops over size() and get(i), which Vector synchronizes per call, rather than a for-each. A for-each iterator would throw a concurrent-modification error in that situation. scrollToPosition can follow the adapter update directly, because RecyclerView stores the pending position and applies it on the next layout. The scroll-changed listener then disables pull-to-refresh whenever the offset is no longer 0, which matches how it already behaves after a manual scroll.

Two examples. First, the screen opens with address_seq "42", and the load returns fifteen rows with "42" at index 9. Today the list shows index 0 onward, and the selected row is off screen on a typical phone. With the helper, scrollToPosition(9) brings it into view and St_mFocus_seq becomes "". A later pull-to-refresh loads the same fifteen rows and does not move the list. Second, the list holds seqs "3" and "7", and the user adds an address. The snapshot is {"3","7"}, and the reload returns "3", "7", "12". The first unknown row is index 2, so the list scrolls there and the snapshot goes back to null.

A test should pin down several things. The first load scrolls to the selected seq and a second load does not. An empty selected seq never scrolls. A RESULT_OK from the setting screen scrolls to the row absent from the snapshot. A cancelled setting screen takes the else branch of onActivityResult and only restores Bo_mRemoveable, with no snapshot. A reload after a delete leaves the position alone. Whether the setting screen can also return RESULT_OK after editing rather than adding probably needs checking. If it does, there is no unknown seq and nothing scrolls, which is the desired outcome.

The comments need touching too. The class header gains a sentence about the one-time scroll. The init comment about the missing intent now also says the first load will not scroll. The onClick comment about the setting screen's RESULT_OK gains the scroll to the added address. The existing Vt_mAddress comment stays accurate, since seq is still index 0, which is what both lookups read.

@@ -7,6 +7,8 @@
  * action asks for confirmation through MessageDialog, onActivityResult then sends the delete, and
  * a delete response triggers a reload. Bo_mRemoveable allows only one delete flow at a time, and
  * Bo_mLoading lets the reload after a successful delete reuse the loading indicator already shown.
+ * After a load, the list scrolls once to the caller's selected address, and after an address is
+ * added through the setting screen it scrolls to the new row; other reloads keep their position.
  */
 package com.zenmelor.android.main.act_address.address;
 
@@ -40,6 +42,8 @@
 import com.zenmelor.android.utils.UserPref;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import okhttp3.Call;
@@ -82,6 +86,18 @@
      * once the dialog returns OK.
      */
     private String St_mDelete_seq = "";
+    /**
+     * Sequence of the address to bring into view when a load first shows rows. Starts as
+     * St_mAddress_seq and is cleared by the first setAddressData, so later reloads keep the
+     * user's scroll position.
+     */
+    private String St_mFocus_seq = "";
+    /**
+     * Sequences loaded just before the address setting screen returned RESULT_OK. The next
+     * setAddressData scrolls to the first row whose sequence is not in it and resets it to null;
+     * null means no added address is waiting to be shown.
+     */
+    private Set<String> Set_mKnownSeq = null;
 
     /**
      * Request codes that let onActivityResult tell the delete confirmation dialog apart from the
@@ -125,12 +141,14 @@
         Txt_mAddress_add.setOnClickListener(this);
 
         // Without a launching intent both values keep their empty defaults, so no row counts as
-        // the selected address.
+        // the selected address and the first load does not scroll.
         Intent intent = getIntent();
         if(intent != null){
             St_mType = CheckNull(intent.getStringExtra("type"));
             St_mAddress_seq = CheckNull(intent.getStringExtra("address_seq"));
         }
+        // The selected address is brought into view once, when the first load shows rows.
+        St_mFocus_seq = St_mAddress_seq;
 
         mRes = getResources();
         mServerApi = new ServerApi();
@@ -218,7 +236,7 @@
                 finish();
             }else if(v == Txt_mAddress_add){
                 // Type "1" is passed to the setting screen, and a RESULT_OK from it reloads the
-                // list.
+                // list and scrolls to the address it added.
                 mAddressSettingIntent.putExtra("type","1");
                 startActivityForResult(mAddressSettingIntent,ADDRESS_SETTING_CODE);
             }
@@ -235,6 +253,9 @@
                     requestDeleteUserAddress();
                     break;
                 case ADDRESS_SETTING_CODE:
+                    // The rows shown now are remembered before refreshData clears them, so the
+                    // reload can tell which address is new.
+                    rememberKnownSeq();
                     refreshData();
                     break;
             }
@@ -267,6 +288,50 @@
         int end = start + St_pSCount.length();
         ss.setSpan(new ForegroundColorSpan(mRes.getColor(R.color.colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Txt_mDataCnt.setText(ss);
+
+        scrollToFocusedAddress();
+    }
+
+    /**
+     * Records the sequence of every row loaded now, so the reload after the setting screen can
+     * find the address that was added.
+     */
+    private void rememberKnownSeq(){
+        Set_mKnownSeq = new HashSet<>();
+        for(int i=0; i<Vt_mAddress.size(); i++){
+            Set_mKnownSeq.add(Vt_mAddress.get(i)[0]);
+        }
+    }
+
+    /**
+     * Scrolls the list to the row the user should see after this load: the first row missing
+     * from Set_mKnownSeq when an added address is pending, otherwise the row matching
+     * St_mFocus_seq. Both are consumed here, so later loads leave the position alone.
+     */
+    private void scrollToFocusedAddress(){
+        int position = -1;
+
+        if(Set_mKnownSeq != null){
+            for(int i=0; i<Vt_mAddress.size(); i++){
+                if(!Set_mKnownSeq.contains(Vt_mAddress.get(i)[0])){
+                    position = i;
+                    break;
+                }
+            }
+            Set_mKnownSeq = null;
+        }else if(!St_mFocus_seq.equals("")){
+            for(int i=0; i<Vt_mAddress.size(); i++){
+                if(St_mFocus_seq.equals(Vt_mAddress.get(i)[0])){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        St_mFocus_seq = "";
+
+        if(position >= 0){
+            Rv_mAddress.scrollToPosition(position);
+        }
     }
 
     /****************************
